When a hero tries to escape a server battle and the request to the server fails, the player is told they cannot escape, exactly as if the server had refused. A failed connection should get its own message, so players know to retry rather than assume escaping is forbidden.

When a server battle is declined and the escape rules allow fleeing or retreating, the code sends request 1300020 and reads an int reply into responseCode. Any exception from begin, send or readInt is caught and printed, and responseCode keeps its -1 default. After that, every code other than 1300021 ends in the same branch, which shows "Ты не можешь\rубежать!". The comments even say outright that a failed request is meant to fall through to the refusal message. So the player cannot tell a real refusal from a dropped connection. That matters because the second case is worth retrying and the first is not.

I could test for responseCode == -1 in the else branch. But that reads a value the server might send for its own reasons, so it mixes the protocol with local failure. A separate boolean, set only in the catch block, records that the request itself failed. The reply codes and their meaning stay untouched. The request, its code 1300020 and the handling of 1300021 do not change, so nothing the server relies on moves.

With the change, an exception during send, for example, leaves requestFailed true. A new branch on requestFailed, placed before the else branch, then shows a new connection message, "\u041dет связи\rс сервером!", where today the else branch shows the refusal text. If the server answers with some code other than 1300021, say 1300022, requestFailed stays false and the player still sees the refusal message, exactly as now. A successful 1300021 reply takes the escape path as before, since the flag is never looked at there. The outer else, used when the escape rules allow neither fleeing nor retreating, keeps its refusal message because no request is made on that path. Both comments that describe -1 leading to the refusal message become false, so I rewrite them.

A test should make the send or the read throw and check that the connection message appears and that the hero does not leave the battle. A second test should return a non-1300021 code and check that the refusal message still appears. In both cases idleTimer.lastActivity is still reset and the menu still closes, because those lines run after either branch.

@@ -48,9 +48,10 @@
           Game.acceptBattle();
         else if ((BattleInfo.escapeRules.fleeAllowed == true) || (BattleInfo.escapeRules.retreatAllowed == true))
         {
-          // Stays -1 if sending or reading fails, so a failed request ends in the refusal message
-          // below.
+          // Stays -1 if sending or reading fails; requestFailed then marks the failure so the
+          // player gets a connection message instead of the refusal message below.
           int responseCode = -1;
+          boolean requestFailed = false;
           try
           {
             request.begin(1300020);
@@ -58,11 +59,12 @@
             responseCode = request.in.readInt();
           }
           catch (Exception e) {
+            requestFailed = true;
             e.printStackTrace();
           }
 
-          // Only reply code 1300021 lets the hero leave; any other code, including the -1 default,
-          // shows the message.
+          // Only reply code 1300021 lets the hero leave; a failed request shows the connection
+          // message and any other code shows the refusal message.
           if (responseCode == 1300021)
           {
             Game.hero.load(request.in);
@@ -79,6 +81,10 @@
             Game.hero.phase = 0;
             ClientHolder.instance.stopCountdown();
             Game.leaveBattle();
+          }
+          else if (requestFailed)
+          {
+            ActionDispatcher.showMessage("\u041dет связи\rс сервером!");
           }
           else
           {
